When a run over the library draws no pictures, the closing message always says there was no box art to work from. That is wrong when every game already has its pictures, or when drawing failed. A game that fails halfway also drops the picture it did get from the progress count and the total. The closing message should give the true number of pictures drawn, and say how many games were already complete, had no usable box art or failed, so users know what needs attention.

Today drawBoxArtAll learns only one number per game, the Int from drawGameBoxArt, and adds it to updated. A zero from that function has several causes: there is no box path, the path is remote, the cover does not decode, both ArtKind.MEDIA and ArtKind.BOX3D already exist, or saveScreenshot returns null. The catch for Throwable also yields 0. By the time setMessage runs, these cases are indistinguishable, and the text for zero picks one explanation, "no box art to work from", for all of them.

There is a second loss in the same place. drawGameBoxArt keeps its count in the local variable drawn and hands it over only by returning. If the media picture is saved and assigned, and the 3D box then throws, the count vanishes with the exception and the catch adds 0. The picture belongs to the game, yet neither the progress nor the final message includes it.

Both problems come from reporting through a single return value, so I want a small mutable tally that the drawing code updates as things happen. It holds the pictures drawn, plus the games that were complete, lacked usable box art or failed. Returning a richer result object would separate the reasons, but it would still be lost when an exception is thrown. The comment on drawGameBoxArt says that a scrape runs it too, so its one-argument form must keep returning an Int and letting exceptions through. I therefore leave that form as a thin wrapper around a private overload that takes the tally.

To recognise a complete game, the overload has to work out which kinds are missing before it looks at the box art. This also settles the case of a game that has both pictures but no box art: it needs nothing, so it counts as complete and not as a problem. A side benefit is that the cover of a complete game is no longer decoded for nothing. The missing kinds are now determined together up front, where today each is checked just before it is drawn. That is equivalent as long as assigning one kind does not affect what getArtPath returns for the other, which is probably so.

A remote path, a file: path without a usable path part, and a cover that decodes to null all mean there is no usable box art, so they share one counter. A failed game is one where at least one missing picture was not drawn, whether saveScreenshot returned null or something threw. Each game must be counted as failed at most once. The check for null results comes after the loop over the missing kinds, so an exception inside the loop skips it and only the catch counts. CancellationException is still rethrown.

Take three games that all have both pictures. Today updated stays 0 and the message is "Nothing could be drawn (no box art to work from)". With the tally it becomes "Nothing was drawn (games: 3 already complete)". Now take a single game whose media picture is saved and whose 3D box throws. Today the user sees the same misleading text, whereas the new message is "Drew 1 picture (games: 1 failed)". A run in which every game gets its pictures still ends with plain text such as "Drew 4 pictures", because the bracket appears only when some game counter is above zero.

Tests should pin down those two messages, the singular and plural forms, and an empty list of games, which gives "Nothing was drawn" without a bracket. They should also cover a game where saveScreenshot returns null for both kinds, which must count as one failed game and not two. Finally, the one-argument drawGameBoxArt should still return the number of pictures it drew and still throw when drawing throws.

@@ -9,33 +9,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Counts the pictures drawn, and the games that were complete, had no usable box art or failed (even in part). */
+private class DrawTally(var drawn: Int = 0, var complete: Int = 0, var noBoxArt: Int = 0, var failed: Int = 0) {
+    fun summary(): String {
+        val games = listOf("already complete" to complete, "without usable box art" to noBoxArt, "failed" to failed)
+            .filter { it.second > 0 }
+            .joinToString { "${it.second} ${it.first}" }
+        val head = if (drawn == 0) "Nothing was drawn" else "Drew $drawn picture${if (drawn == 1) "" else "s"}"
+        return if (games.isEmpty()) head else "$head (games: $games)"
+    }
+}
+
 /**
- * Draw box art for every game. A game that fails counts as 0 and the run
+ * Draw box art for every game. A game that fails is counted as failed and the run
  * goes on; [MainViewModel.drawCancel] stops the run before the next game.
  */
 suspend fun LibraryViewModel.drawBoxArtAll(games: List<Game>) {
-    var updated = 0
+    val tally = DrawTally()
     for ((i, game) in games.withIndex()) {
         if (drawCancel) break
-        // This is posted before the game is tried, so updated excludes the current game.
-        drawProgress.value = FillJob(i, games.size, updated, game.name)
-        // drawGameBoxArt returns how many pictures it drew, and the counts add up.
-        updated += try {
-            drawGameBoxArt(game)
+        // This is posted before the game is tried, so the tally excludes the current game.
+        drawProgress.value = FillJob(i, games.size, tally.drawn, game.name)
+        try {
+            drawGameBoxArt(game, tally)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            0 // a failing game is skipped, not the run.
+            tally.failed++ // a failing game is skipped, not the run.
         }
     }
     // This is cleared whether the run finished or was cancelled.
     drawProgress.value = null
     clearDrawState()
 
-    setMessage(
-        if (updated == 0) "Nothing could be drawn (no box art to work from)"
-        else "Drew $updated picture${if (updated == 1) "" else "s"}"
-    )
+    setMessage(tally.summary())
 }
 
 /**
@@ -43,17 +50,29 @@
  * style (saveScreenshot), and assigns each picture to the game. Returns how many it drew. A scrape
  * runs it too when "Generate missing art" (fill_art) is on (fetchArtwork).
  */
-internal suspend fun LibraryViewModel.drawGameBoxArt(game: Game): Int {
-    val boxPath = getArtPath(game, ArtKind.BOX)?.takeUnless { it.contains("://") && !it.startsWith("file:") } ?: return 0
-    val boxFile = File(if (boxPath.startsWith("file:")) android.net.Uri.parse(boxPath).path ?: return 0 else boxPath)
-    val cover = withContext(Dispatchers.IO) { CoverRenderer.decodeSampled(boxFile, 512) } ?: return 0
+internal suspend fun LibraryViewModel.drawGameBoxArt(game: Game): Int =
+    DrawTally().also { drawGameBoxArt(game, it) }.drawn
+
+/** Draws as above, but counts into [tally] as it goes, so a picture drawn before a failure still counts. */
+private suspend fun LibraryViewModel.drawGameBoxArt(game: Game, tally: DrawTally) {
+    val missing = listOf(ArtKind.MEDIA, ArtKind.BOX3D).filter { getArtPath(game, it) == null }
+    if (missing.isEmpty()) {
+        tally.complete++
+        return
+    }
+    val boxPath = getArtPath(game, ArtKind.BOX)?.takeUnless { it.contains("://") && !it.startsWith("file:") }
+        ?.let { if (it.startsWith("file:")) android.net.Uri.parse(it).path else it }
+    val cover = boxPath?.let { withContext(Dispatchers.IO) { CoverRenderer.decodeSampled(File(it), 512) } }
+    if (cover == null) {
+        tally.noBoxArt++
+        return
+    }
     val systemName = SystemCatalog.findSystem(game.platform)?.name ?: game.platform
-    var drawn = 0
-    for (kind in listOf(ArtKind.MEDIA, ArtKind.BOX3D)) {
-        if (getArtPath(game, kind) != null) continue
+    val drawnBefore = tally.drawn
+    for (kind in missing) {
         val file = saveScreenshot(kind, cover, CoverRenderer.shapeFor(game.platform), game, CoverRenderer.dominantColor(cover), systemName, this) ?: continue
         setRomAssignment(game, kind, file.absolutePath)
-        drawn++
+        tally.drawn++
     }
-    return drawn
+    if (tally.drawn - drawnBefore < missing.size) tally.failed++
 }
